When a regex finder fails, the error rarely says enough to trace it. A malformed or missing expression does not tell which finder class it was meant for, and a start index outside the searched text gives only a generic complaint without any values. Worse, a search whose last candidate is an empty match at the end of the text can fail with an index error when the end index lies beyond the text, although it should simply report no match. Make these failures identify the finder and the offending values, keep the exception types, and let the exhausted search end normally.

Both the constructor and setPattern hand their argument straight to Pattern.compile. A bad expression therefore surfaces as a bare PatternSyntaxException, and a null one as a NullPointerException raised inside the library. Neither says which finder was being set up. That matters here because a whole family of validation classes extends RegexFinder, and RuleUtil has a method that takes a pattern together with a class name. With many expressions in play, the class is the first thing I would want to know.

The search has a related gap. The loop runs on match.find(startIndex), and that call throws IndexOutOfBoundsException when the index is negative or greater than the text length. The library message does not give the index, the length or the expression. For a five-character text and a start index of 12, the reader learns only that the start index is illegal.

The retry step can also cause that exception by itself. After a rejected match it sets startIndex to patternStartIndex + 1 and stops only when that reaches endIndex. Take the text "abc", the expression \d* and an end index of 10, with every candidate rejected. The empty matches fall at 0, 1, 2 and 3, the last one being legal at the very end of the text. The next start is 4, which is below 10, so the loop calls find(4) on a text of length 3 and throws. The caller's start index was fine; the search had merely run out.

For compilation I route both entry points through one private instance method, so they cannot drift apart, and getClass() gives the concrete subclass even while the constructor is running. I keep PatternSyntaxException and NullPointerException as the types, since code that builds finders from configured rules probably catches one of them or a parent. Wrapping in a new exception type would break such handlers for no gain. The rethrown exception takes its pattern and index from the caught one, so the marker in the message still points into the right string, and the caught one becomes its cause. For the expression (\d{3} the description today is "Unclosed group"; it becomes "Unclosed group in regular expression of" followed by the class name. Anything that compares getDescription() or the message literally will notice that.

For the start index I prefer a check ahead of the loop to a catch around find. A catch would also relabel any index error raised during the matching itself. The length has to come from the matcher rather than from the array, because a matcher supplied by CustomMatcher is reused and I should not assume that its text has the array's length. Calling reset() and then regionEnd() gives the full text length, and it costs nothing in behaviour because find(int) resets the matcher anyway. With start 12 and length 5 the message now carries both numbers, the class and the expression. I leave the text itself out, since scanned content does not belong in an error message.

For the retry I add a second reason to stop: the next start being greater than match.regionEnd(). After find(int) the region spans the whole text, so in the example 4 > 3 ends the loop and the search finds nothing. The comparison has to be strict. A start equal to the text length is still legal, and an expression that can match the empty string may succeed there, so stopping at equality would lose that last candidate.

The boundaries otherwise stay where they are. A start index equal to the text length passes the new check, as find accepts it today, and the existing comparison with endIndex still comes first. In setPattern the assignment happens only after compilation succeeds, so a failed call leaves the previous pattern in place, as it does now.

Tests should pin the exception types along with the class name in the message, using a small subclass to show that the concrete name is reported. They should cover start indexes of -1, the text length and one past it, with the end index large enough for the search to begin. One more should reject every candidate of \d* on "abc" with an end index of 10 and expect no match instead of an exception.

@@ -6,6 +6,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class extends Finder and used to create custom pattern using regular
@@ -16,7 +17,7 @@
     Pattern convertedPattern = null;
 
     public RegexFinder(String pattern) {
-        convertedPattern = Pattern.compile(pattern);
+        convertedPattern = compileRegex(pattern);
     }
 
     @Override
@@ -25,7 +26,41 @@
     }
 
     protected void setPattern(String pattern) {
-        convertedPattern = Pattern.compile(pattern);
+        convertedPattern = compileRegex(pattern);
+    }
+
+    /**
+     * Compiles the expression. A failure keeps its exception type and names the finder class, so
+     * that one bad pattern can be told from the others.
+     */
+    private Pattern compileRegex(String pattern) {
+        if (pattern == null) {
+            throw new NullPointerException("No regular expression given for " + getClass().getName());
+        }
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            // e.getPattern() is the text that e.getIndex() points into
+            PatternSyntaxException named = new PatternSyntaxException(
+                    e.getDescription() + " in regular expression of " + getClass().getName(),
+                    e.getPattern(), e.getIndex());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Rejects a start index that lies outside the text. The message gives the length of the text,
+     * never the text itself.
+     */
+    private void checkStartIndex(Matcher match, int startIndex) {
+        // reset() makes the region span the whole text, as find(int) does
+        int textLength = match.reset().regionEnd();
+        if (startIndex < 0 || startIndex > textLength) {
+            throw new IndexOutOfBoundsException("Start index " + startIndex + " is outside the text of length "
+                    + textLength + " searched by " + getClass().getName()
+                    + " for pattern " + match.pattern().pattern());
+        }
     }
 
     @Override
@@ -42,6 +77,7 @@
                 String text = new String(arr);
                 match = convertedPattern.matcher(text);
             }
+            checkStartIndex(match, startIndex);
             // find(startIndex) resets the matcher and searches the whole text from startIndex.
             // endIndex does not bound the match; it only feeds ViolationResult and the retry
             // limit.
@@ -60,7 +96,9 @@
                     // Retrying from one past the rejected start lets an overlapping match be
                     // found: a rejected match at 4..7 is followed by a search from 5.
                     startIndex = patternStartIndex + 1;
-                    if(startIndex >= endIndex){
+                    // After an empty match at the end of the text nothing is left to retry, even
+                    // when endIndex lies beyond the text.
+                    if(startIndex >= endIndex || startIndex > match.regionEnd()){
                         break;
                     }
                     continue;
